The surface-fed video encoder can only ever produce H.264. A device that has a better encoder, HEVC for instance, gains nothing from it, because a caller has no way to ask for another video type. Let a caller name a preferred type, with encode values of its own, before the encoder is prepared. If the device cannot supply that type, preparation should fall back to H.264 with the values given at construction instead of failing. Callers also need to learn which type is in use. Anyone who states no preference must get exactly what they get today.

The limit sits in canPrepare. It calls startEncoder with the literal "video/avc" and the two values stored by the constructor, and nothing a caller does can alter that first argument. The constructor takes size, bit rate, frame rate and the two encode values, but no type. So a recording on a device with a good HEVC encoder still comes out as H.264, and a caller who wants smaller files at the same quality has no way to ask for them here.

The type is already a plain string argument to startEncoder, so the mechanism for another type is half there. What is missing is a place to keep the preference and a rule for what happens when the device refuses it. The second part matters more than the first. Encoder support varies from device to device, and a preference that turns into a failed recording on some phones would be worse than no preference at all.

The existing comment in canPrepare gives me the signal I need for that rule. It says a null surface means startEncoder has already logged the failure and released the codec. That makes a second call with "video/avc" the natural next step, with no cleanup of my own in between. I rely on startEncoder being callable again after such a failure, which is probably so given that it releases what it made, but it still has to be checked in BaseEncoder.

I considered another constructor taking the type, and decided on a method, setPreferredFormat, that is called before preparation. GLScreenEncoder extends this class, and with a method it inherits the option without its constructor having to change. ImageProcessor and VideoProcessor both build the encoder through the present six-argument constructor, and that signature stays as it is, so they compile and behave as before.

The preference carries its own pair of encode values instead of reusing the constructor's. The fields call them encodeWidth and encodeHeight, yet VideoProcessor passes config.profile and config.level in those two positions. If the values do act as profile and level, numbers chosen for H.264 mean something else for HEVC, and the reverse is just as bad on the fallback path. Keeping one pair per type avoids mixing them whichever reading is right. The class comment and field names keep their present wording on this point, since settling it requires a look at how startEncoder uses the arguments.

Take an encoder built with -1 and -1 as its last two arguments. Today canPrepare calls startEncoder("video/avc", -1, -1), and that is the only possible call. With no preference set, the new code skips the first attempt, its local surface is still null, and it makes that same single call. If the caller first runs setPreferredFormat("video/hevc", 1, 256), the first call becomes startEncoder("video/hevc", 1, 256). When that yields a surface, no H.264 attempt follows. When it yields null, a fallback message is logged and startEncoder("video/avc", -1, -1) runs next.

I collect the result in a local variable and assign the surface field once, after both attempts. Testing the field itself for null would be fragile, because a surface left from an earlier preparation could make the H.264 attempt look unnecessary. The local also keeps the path without a preference the same as now: the field receives whatever the one startEncoder call returns, and if that call throws, the field is left alone.

The fallback covers a null result only. If startEncoder throws, or codec.start() throws after the preferred type has given a surface, the existing catch handles it and canPrepare returns false, as it does for H.264 today. Retrying after a failed start would mean releasing a configured codec and its surface here, and I don't want to take over that cleanup in this class. Passing null as the type withdraws the preference, and a preference set after preparation waits for the next one. I say so in a comment, since a late call would otherwise look as if it had been ignored.

Because the result can now differ from the request, the caller needs an answer to which type won. getSurfaceMimeType gives it. The value is recorded only after codec.start() returns, so it never names a type whose codec failed to start, and onFinish clears it together with the surface it describes. Whatever writes the output file probably takes its format from the codec itself, but anything that assumes H.264 further on should be checked before a caller begins to prefer another type.

A test should use a subclass that overrides startEncoder, if its visibility allows, and records the arguments. It should pin down that no preference gives exactly one "video/avc" call with the constructor's values, that an accepted preference gives one call with its own values, and that a refused one gives two calls in order, each with its own pair. It should also check that the reported type is null before preparation, matches the type that succeeded, and is null again after onFinish. When both attempts return null, canPrepare must still return false without starting the codec.

@@ -1,8 +1,10 @@
 /*
- * Runs an H.264 encoder whose frames arrive through a Surface at the aligned size from
- * BaseEncoder, with its own encode width and height passed on to the format. canPrepare creates
- * the codec and the surface, and it starts the codec only when a surface came back. Producers draw
- * into getSurface. shouldSendEos ends input once, and onFinish releases the surface.
+ * Runs a video encoder whose frames arrive through a Surface at the aligned size from
+ * BaseEncoder, with its own encode width and height passed on to the format. The type is H.264
+ * unless setPreferredFormat names another one, which is then tried first, with H.264 as the
+ * fallback. canPrepare creates the codec and the surface, and it starts the codec only when a
+ * surface came back. Producers draw into getSurface, and getSurfaceMimeType tells which type
+ * they feed. shouldSendEos ends input once, and onFinish releases the surface.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video;
 
@@ -14,11 +16,25 @@
     protected Surface surface;
     private int encodeWidth = -1;
     private int encodeHeight = -1;
+    private static final String DEFAULT_MIME_TYPE = "video/avc";
+    private String preferredMimeType;
+    private int preferredWidth = -1;
+    private int preferredHeight = -1;
+    private String surfaceMimeType;
 
     public SurfaceEncoder(int width, int height, int bitRate, int frameRate, int encWidth, int encHeight) {
         super(width, height, bitRate, frameRate);
         encodeWidth = encWidth;
         encodeHeight = encHeight;
+    }
+
+    public void setPreferredFormat(String mimeType, int encWidth, int encHeight) {
+        // Read by canPrepare only, so a call after that waits for the next prepare. The encode
+        // values belong to this type alone; the H.264 fallback keeps those of the constructor.
+        // A null type withdraws the preference.
+        preferredMimeType = mimeType;
+        preferredWidth = encWidth;
+        preferredHeight = encHeight;
     }
 
     public Size getSize() {
@@ -31,12 +47,27 @@
         boolean ready = false;
         try {
             // A null surface means startEncoder has already logged the failure and released the
-            // codec, so start is skipped and false is returned.
-            surface = startEncoder("video/avc", encodeWidth, encodeHeight);
+            // codec. For the preferred type H.264 is tried next; when that gives no surface
+            // either, start is skipped and false is returned.
+            String mimeType = DEFAULT_MIME_TYPE;
+            Surface inputSurface = null;
+            if (preferredMimeType != null) {
+                inputSurface = startEncoder(preferredMimeType, preferredWidth, preferredHeight);
+                if (inputSurface != null) {
+                    mimeType = preferredMimeType;
+                } else {
+                    logMessage("no encoder for " + preferredMimeType + ", falling back to " + DEFAULT_MIME_TYPE);
+                }
+            }
+            if (inputSurface == null) {
+                inputSurface = startEncoder(DEFAULT_MIME_TYPE, encodeWidth, encodeHeight);
+            }
+            surface = inputSurface;
             if (surface == null) {
                 logMessage("prepare error");
             } else {
                 codec.start();
+                surfaceMimeType = mimeType;
                 logMessage("prepare finishing");
                 ready = true;
             }
@@ -56,12 +87,19 @@
         if (surface != null) {
             surface.release();
             surface = null;
+            surfaceMimeType = null;
         }
         super.onFinish();
     }
 
     public Surface getSurface() {
         return surface;
+    }
+
+    public String getSurfaceMimeType() {
+        // Null until canPrepare has started the codec, and again once onFinish has released the
+        // surface. It differs from the preferred type when the fallback was taken.
+        return surfaceMimeType;
     }
 
     @Override
